The per-slot jitter used by the body-part renderers is not independent across slots and channels. Because key, slot and channel are folded together as a plain linear sum, different slot/channel pairs can give exactly the same value, so parts that should scatter end up sharing offsets. The output is also quantised to only 65536 steps. Jitter should give unrelated values for every distinct key, slot and channel, with finer resolution. It must stay deterministic, frame-stable and within [-1, 1]. Existing jitter values will change once.

Today `jitter` builds its hash as `key.hashCode()`, then `h * 31 + slot`, then `h * 31 + channel`. Only after that does it apply a short avalanche: xor-shift 13, a multiply by 0x5bd1e995, and xor-shift 15. Everything before the avalanche is linear, so the input reduces to `key.hashCode() * 961 + slot * 31 + channel`. Any two triples with the same sum are indistinguishable. For example, slot 1 with channel 0 and slot 0 with channel 31 both add 31 to the same key term. For any key they go through the avalanche identically and return the same float. Keys whose hashes differ by a small amount alias the same way against shifted slot numbers. The renderer calls `jitter(key, seed, ch)` and `pos(jitter(...))` with small slot and channel numbers, so these aliases fall right in the range it uses. The effect is correlated offsets where the code promises independent ones.

The second weakness is resolution. The result is `(h & 0xffff) / 32767.5F - 1`, so only 65536 distinct values exist. The step is about 3.05e-5, and half the mixing bits are thrown away.

I want each input to go through its own full avalanche, not be summed first. I'll add the standard Murmur3 32-bit finalizer as a private `fmix` helper. It is two xor-shift/multiply rounds plus a final xor-shift. It is a bijection on ints, and flipping any input bit flips roughly half the output bits. The chain becomes `fmix(key.hashCode() + JITTER_SEED)`, then `fmix(h ^ slot)`, then `fmix(h ^ channel)`. With a fixed key, the state after the slot step is a bijection of the slot, so two different slots can never share it. Channel is then mixed on top of that scrambled state. A collision between two triples would need an unstructured coincidence, not a simple arithmetic relation. I considered keeping the old tail avalanche and only swapping the 31 multipliers for larger odd constants. That still leaves a linear combination with exact collisions, just at less obvious offsets, so it does not fix the cause.

The seed matters because `fmix(0)` is 0. Without an offset, a key hash of 0 with slot 0 and channel 0 would keep the whole chain at zero and always return exactly -1. Adding the golden-ratio constant 0x9e3779b9 to the key hash moves that fixed point away from the inputs callers actually use. I keep it as a named constant next to the constructor.

For the output I take the top 24 bits, `h >>> 8`, and divide by 8388607.5F. 2^24 − 1 = 16777215 converts to float exactly, and 8388607.5 also fits in a float's 24-bit significand. So 0 maps to exactly -1 and 16777215 maps to exactly 2 − 1 = 1. The range stays closed at [-1, 1] and `pos` keeps returning [0, 1]. The step shrinks to about 1.19e-7. I use the high bits because the multiply-based finalizer spreads its influence upward.

Edge cases stay as they were. A null key still throws at `key.hashCode()`, and the existing comment still says so. Results remain pure functions of the three arguments, so nothing rescrambles between frames. Negative slots or channels are fine because xor and the finalizer work on all 32 bits. `rayBoxExit`, `pos`, `clamp01` and `lerp` are untouched. The one visible consequence is that every jitter-driven offset in the renderer moves once to a new, equally valid random pose. Nothing stores these values, so no saved data depends on them. I'll correct the comments that describe the 16-bit mapping and the old mixing.

A test should pin the things that must hold. For fixed inputs, repeated calls must return identical values. Every result must lie in [-1, 1]. The old alias pairs, such as (slot 1, channel 0) and (slot 0, channel 31), must now differ for several keys. A sweep over a few hundred slot/channel pairs should show no duplicates and a mean close to 0.

@@ -11,6 +11,9 @@
 public final class BodyPartGeometry {
 
     private BodyPartGeometry() {}
+
+    /** Golden-ratio constant folded into the key hash, so the all-zero input is not a fixed point of the mix. */
+    private static final int JITTER_SEED = 0x9e3779b9;
 
     /**
      * Distance along the ray from {@code (ox,oy,oz)} in direction {@code (dx,dy,dz)} to the first face it crosses
@@ -29,18 +32,21 @@
         return t == Float.MAX_VALUE ? 0.0F : Math.max(0.0F, t);
     }
 
-    /** Deterministic per-slot jitter in {@code [-1, 1]}, stable across frames (hashed, never rescrambled). */
+    /**
+     * Deterministic per-slot jitter in {@code [-1, 1]}, stable across frames (hashed, never rescrambled).
+     * Key, slot and channel each pass through a full avalanche step, so neighbouring slots and channels
+     * give unrelated values instead of sharing one linear sum.
+     */
     public static float jitter(String key, int slot, int channel) {
         // The same key, slot and channel always give the same value, because String.hashCode is
         // fixed by the language. key must not be null.
-        int h = key.hashCode();
-        h = h * 31 + slot;
-        h = h * 31 + channel;
-        h ^= h >>> 13;
-        h *= 0x5bd1e995;
-        h ^= h >>> 15;
-        // The low 16 bits map linearly: 0 gives -1, 65535 gives 1.
-        return ((h & 0xffff) / 32767.5F) - 1.0F;   // [-1, 1]
+        int h = fmix(key.hashCode() + JITTER_SEED);
+        // Each input is mixed in separately; a plain h * 31 + x chain would let slot 1 / channel 0
+        // collide with slot 0 / channel 31.
+        h = fmix(h ^ slot);
+        h = fmix(h ^ channel);
+        // The top 24 bits map linearly: 0 gives -1, 16777215 gives 1. Both fit a float exactly.
+        return ((h >>> 8) / 8388607.5F) - 1.0F;   // [-1, 1]
     }
 
     /** Map a {@code [-1,1]} jitter to {@code [0,1]}. */
@@ -57,4 +63,14 @@
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
+
+    /** Murmur3 32-bit finalizer: a bijective mix in which each input bit flips about half the output bits. */
+    private static int fmix(int h) {
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
+    }
 }
